On the time list screen, tapping a row's delete button removes that entry from the store at once. There is no confirmation and no undo, so a stray tap next to the edit button silently loses a saved time range. Deleting should first ask the user to confirm, naming the start and end times of the entry. Cancelling should leave the list and the store untouched.

Today the delete button's click listener in `getView` acts on the first tap. It calls `TimeBeanSqlUtil.getInstance().delByID` with the row's `timeID`, removes `position` from the adapter's `mList`, calls `notifyDataSetChanged`, and shows `mIdEmpty` once the list is empty. The delete icon sits in the same row as the edit icon, so a near miss turns an intended edit into a permanent deletion. Nothing on this screen can bring the entry back, because `onResume` only reloads what the store still holds.

The simplest fix is a confirmation step. I wrap the existing deletion in the positive button of an `AlertDialog` built from the platform's `android.app.AlertDialog.Builder`. The negative button gets a null listener, so cancelling just closes the dialog. I considered an undo bar instead, but that would mean holding the bean back and re-inserting it through the SQL helper. I don't want to lean on helper methods I haven't checked. A confirmation dialog needs only platform classes, which the file already draws from. The message uses the bean's `getTimeStart()` and `getTimeEnd()`, the same values the row shows, so the user can tell which entry is meant. The button labels are Chinese, matching the row texts "开始时间：" and "结束时间：".

The deletion logic itself stays exactly as it is. It just moves inside `DialogInterface.OnClickListener.onClick`, so the order still holds: store first, then list, then `notifyDataSetChanged`, then the empty-view check. Inside that nested anonymous class, `notifyDataSetChanged` and `mList` still resolve to the enclosing `MyAdapter`, because the dialog listener has no members by those names. `position` and `mTimeBean` stay effectively final locals, so capturing them one level deeper is legal. The dialog is modal, so no other row can be deleted while it is open, and the captured `position` still matches `mList` when the user confirms. The comment about positions and the empty view moves along with the code and stays true. I add a short comment on why the dialog exists. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a list of three entries where the middle one runs from 08:00 to 12:00. At present, tapping its delete icon removes it immediately, leaving two rows, and the store loses it. With the new lines, the same tap shows "确定删除08:00 - 12:00吗？". Choosing "取消" leaves three rows and the store unchanged. Choosing "删除" gives the same result as today: two rows, and the entry is gone from the store. With a single entry, confirming still empties the list and reveals `mIdEmpty`.

A test should check three things. Tapping delete alone calls no `delByID` and leaves `getCount()` unchanged. Cancelling changes nothing. Confirming removes exactly the tapped row and its stored bean, and shows the empty view when it was the last one.

@@ -7,6 +7,8 @@
  */
 package com.ixbenex.xiadefinestate.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,17 +143,28 @@
             mIdDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Deletes from the store first, then from the adapter's list so the row
-                    // disappears without a reload. notifyDataSetChanged rebinds every row, so
-                    // positions captured by later rows shift down; deleting position 1 of 3 leaves
-                    // rows 0 and 1.
-                    TimeBeanSqlUtil.getInstance().delByID(mTimeBean.getTimeID());
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    // Removing the last row brings back the empty view, matching what showListView
-                    // shows for an empty store.
-                    if (mList.size() == 0) mIdEmpty.setVisibility(View.VISIBLE);
+                    // A single tap would otherwise delete the entry at once with no way back, so
+                    // ask first and only delete once the user confirms.
+                    new AlertDialog.Builder(TimeListActivity.this)
+                            .setTitle("删除时间段")
+                            .setMessage("确定删除" + mTimeBean.getTimeStart() + " - " + mTimeBean.getTimeEnd() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes from the store first, then from the adapter's list so the row
+                                    // disappears without a reload. notifyDataSetChanged rebinds every row, so
+                                    // positions captured by later rows shift down; deleting position 1 of 3 leaves
+                                    // rows 0 and 1.
+                                    TimeBeanSqlUtil.getInstance().delByID(mTimeBean.getTimeID());
+                                    mList.remove(position);
+                                    notifyDataSetChanged();
+                                    // Removing the last row brings back the empty view, matching what showListView
+                                    // shows for an empty store.
+                                    if (mList.size() == 0) mIdEmpty.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
